When the hUnit details and balance are already loaded as the marketplace is opened, a balance observer stays attached after the callback has run, so every later balance update does needless work. Once an observation has ended, by success or by error, nothing should keep listening.

The trouble is in the order of the calls. With a started owner, LiveData delivers a held value inside `observe`, so `detailsState.observe` can run the callback and then `removeDataObservers` before `balanceObserver` is registered. Removing an observer that is not attached yet does nothing, and the next line attaches it anyway. `UIBaseActivity` passes itself as the owner, so the leftover can live as long as the activity, and repeated openings probably pile up more of them.

Take a started owner with both states at Success. Today the details delivery finds both values, raises `datesEmittedCount` from 0 to 1, runs the callback and removes the observers. Then `balanceObserver` is attached, gets its value, reads both states and is stopped only by the count. It repeats those reads on every balance update that is a Success. With a local `finished` flag set by the removal lambda, the balance registration is skipped and later updates cost nothing here. If details is still Loading, `finished` stays false and both observers are attached as now.

I keep the flag local because `datesEmittedCount` belongs to the instance and says nothing about an observation that ends without a run. Calling the removal lambda again after the second `observe` would also clean up, but only after a pointless delivery. In `notifyIfReady` I test the count before reading either state, and read the balance only when details are present. The callback still runs before removal, so the count is still needed for an emission arriving in between.

One effect can be noticed: if details already holds an Error at registration, which probably also calls the removal lambda, a later balance update can no longer revive that observation. That fits the intent of detaching both. A test should use a started owner with both values preset, and check that the callback runs once and `balanceState` has no observers. A second should start with details in Error, and a third should deliver details after balance.

@@ -40,7 +40,9 @@
         balanceObserver = Observer {
             onBalanceState(run, removeDataObservers, it)
         }
+        var finished = false
         removeDataObservers = {
+            finished = true
             getUserHUnitPointsUseCase.detailsState.removeObserver(detailsObserver)
             getUserHUnitPointsUseCase.balanceState.removeObserver(balanceObserver)
         }
@@ -48,7 +50,11 @@
         // LiveData delivers the current value once the owner is started, so data that is already
         // loaded triggers the callback at once.
         getUserHUnitPointsUseCase.detailsState.observe(lifecycleOwner, detailsObserver)
-        getUserHUnitPointsUseCase.balanceState.observe(lifecycleOwner, balanceObserver)
+        // The line above may already have ended this observation. A balance observer attached
+        // after the removal would never be detached and would wake on every balance update.
+        if (!finished) {
+            getUserHUnitPointsUseCase.balanceState.observe(lifecycleOwner, balanceObserver)
+        }
     }
 
     private fun onHUnitState(run: (HUnitDetails, UserBalance) -> Unit, removeDataObservers: () -> Unit, it: ScreenState<HUnitDetails>) {
@@ -71,15 +77,15 @@
     }
 
     private fun notifyIfReady(run: (HUnitDetails, UserBalance) -> Unit, removeDataObservers: () -> Unit) {
+        // The count check blocks a second run if the other observer fires before the removal.
+        // It comes first, so that no state is read once the callback has run.
+        if (datesEmittedCount > 0) return
         // Both values are re-read from LiveData instead of the emitted item. For example, if
         // balance succeeds first and details second, the second call finds both.
-        val details = (getUserHUnitPointsUseCase.detailsState.value as? ScreenState.Success<HUnitDetails>)?.data
-        val balance = (getUserHUnitPointsUseCase.balanceState.value as? ScreenState.Success<UserBalance>)?.data
-        // The count check blocks a second run if the other observer fires before the removal.
-        if (details != null && balance != null && datesEmittedCount <= 0) {
-            datesEmittedCount++
-            run(details, balance)
-            removeDataObservers()
-        }
+        val details = (getUserHUnitPointsUseCase.detailsState.value as? ScreenState.Success<HUnitDetails>)?.data ?: return
+        val balance = (getUserHUnitPointsUseCase.balanceState.value as? ScreenState.Success<UserBalance>)?.data ?: return
+        datesEmittedCount++
+        run(details, balance)
+        removeDataObservers()
     }
 }
